This runnable picks its UI step from a bare integer, and the meaning of 0 through 4 lives only in the header comment. Callers post it with literal 2 and 4, which tells a reader nothing. Inside the switch, the same sub-category scroll is written out three times and the full refresh of currentAdapter twice, so any fix to one copy can easily miss the others. I want each action code to have a name that callers can use, and each repeated step to exist once. Every code, including unknown ones, must behave exactly as it does now, and existing callers must keep compiling.

Today `run` switches on `action` with six arms. Codes 0 and 3 each call `smoothScrollToPosition` on the sub-category list, with 1 and 0 as the position. Code 1 makes the same position-1 scroll, swaps the my-fonts panel for the text font list, and posts a scroll to the current text's font. Codes 2 and 4 have identical bodies: they read `currentAdapter`, pass it to `Intrinsics.checkNotNull`, and call `notifyDataSetChanged`. The `default` arm calls `notifyItemChanged(4)` on `bottomPanelAdapter` after an explicit uninitialized check. All numbered arms also read `WorkSpaceActivity.INIT_MARKER` into a local `i3` that is never used.

The weakness is structural, not behavioural. The codes are bare numbers at both ends. The only place that says what 2 or 4 means is the header comment, and one caller passes 2 while another passes 4 for what turns out to be the same refresh. Anyone adding a new step has to count arms to find a free number and must remember that every number not listed already has a meaning, because it falls into `default`. Inside the class, the cached-view lookup and the cast for the sub-category scroll appear three times. The checkNotNull-and-refresh pair appears twice, and its explanatory comment sits on only one copy.

My plan is to give every existing code a public compile-time constant at the top of the class: `SCROLL_SUB_CATEGORY_SECOND` is 0, `SHOW_TEXT_FONTS` is 1, `REFRESH_CURRENT_ADAPTER` is 2, `SCROLL_SUB_CATEGORY_FIRST` is 3, `REFRESH_CURRENT_ADAPTER_ALT` is 4 and `REFRESH_BOTTOM_PANEL_ITEM` is 5. The switch labels then use those names. Because they are `static final int` fields with literal initialisers, they are valid `case` labels. A caller that still passes 2 or 4 gets the same arm it gets today, so both existing call sites keep working without change.

Code 5 needs care. Nothing passes it today, and the switch has no arm for it, so it lands in `default` exactly as 7 or 42 would. Naming it gives callers an explicit way to ask for the bottom-panel refresh. The comment over the constants states that any unlisted code behaves the same way, so nobody mistakes 5 for the only value that reaches that branch. I am not narrowing `default` to reject other values. The header documents "any other code" as a bottom-panel refresh, and changing that would be a behaviour change this cleanup does not ask for.

For the duplication, I am pulling two private static helpers out of `run`. `scrollSubCategory(workSpaceActivity, position)` does the lookup of `R.id.recyclerViewSubCategory`, the cast and `smoothScrollToPosition(position)`. Codes 0, 1 and 3 call it with 1, 1 and 0. `refreshCurrentAdapter(workSpaceActivity)` reads `currentAdapter`, runs `Intrinsics.checkNotNull` and calls `notifyDataSetChanged`. Codes 2 and 4 now share one arm through a fall-through label pair, so the switch states directly that they are the same step. The comment about `notifyDataSetChanged` rebinding every item moves onto the helper and now refers to the single-item update in the default branch, which it still contrasts with.

I am keeping the `Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0")` call in each arm rather than hoisting it above the switch. The check and its message stay the same either way, but keeping it per arm means the order of operations inside each arm is unchanged: the parameter check still comes first, then the step. I am also leaving the `default` body inline. It has a single use, and its late-init comment already describes it accurately where it stands, so a helper there would add lines without removing any repetition.

The dead `int i3 = WorkSpaceActivity.INIT_MARKER;` reads go away in the arms I rewrite. They assign a static field to a local that is never read. The class is certainly initialised already, since a `WorkSpaceActivity` instance reaches this runnable, so dropping the reads cannot change when any initialisation happens.

I considered an alternative: turning the action into an enum and keeping an int constructor that maps onto it. That would change the public `action` field's type, or force a second field, and both callers would still pass ints anyway. An enum also fits poorly with the catch-all `default`, which must accept arbitrary integers. Plain int constants keep the field, the constructor and the fall-through semantics exactly as they are.

Two examples make the equivalence concrete. With `new WorkSpaceFontRunnable(4, activity)`, the present code enters `case 4`, checks the parameter, reads `currentAdapter`, throws if it is null and otherwise calls `notifyDataSetChanged()`. Under the new lines, 4 matches `REFRESH_CURRENT_ADAPTER_ALT`, which falls together with `REFRESH_CURRENT_ADAPTER` into one arm. That arm checks the parameter and calls `refreshCurrentAdapter`, which performs the same null check and the same `notifyDataSetChanged()`. With `new WorkSpaceFontRunnable(3, activity)`, today's code scrolls the sub-category list to position 0. The new code matches `SCROLL_SUB_CATEGORY_FIRST` and calls `scrollSubCategory(workSpaceActivity, 0)`, which makes the same `smoothScrollToPosition(0)` call on the same view.

Code 1 keeps its panel swap and font-position logic inline. Only its opening scroll changes to `scrollSubCategory(workSpaceActivity, 1)`. The `fontPosition` local, the `textArtView` null check and the `post` of the scroll runnable stay as they are, so a missing current text still swaps the lists without queuing a scroll. The header comment gains one sentence saying that the codes have named constants and that the bare numbers remain valid. Its existing sentences about what each code does remain true.

A test should pin each constant to its current number (0 through 5), because the callers rely on those literals. For codes 0 and 3, it should check that the sub-category list receives `smoothScrollToPosition(1)` and `smoothScrollToPosition(0)` respectively. For 2 and 4, it should check that `notifyDataSetChanged` runs once on `currentAdapter`, and that either code still throws when `currentAdapter` is null. For an unlisted code such as 9, and for 5, it should check that `bottomPanelAdapter` receives `notifyItemChanged(4)`.

@@ -3,6 +3,7 @@
  * 0 and 3 scroll the sub-category list to positions 1 and 0. Code 1 does the same scroll, swaps
  * the my-fonts panel for the text font list and scrolls that list to the current text's font.
  * Codes 2 and 4 fully refresh currentAdapter; any other code refreshes item 4 of the bottom panel.
+ * Each code has a named constant below; callers may keep passing the bare numbers.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkSpaceFontRunnable implements Runnable {
+    // Action codes accepted by the constructor. Codes 2 and 4 run the same step, and any code
+    // not listed here behaves like REFRESH_BOTTOM_PANEL_ITEM.
+    public static final int SCROLL_SUB_CATEGORY_SECOND = 0;
+    public static final int SHOW_TEXT_FONTS = 1;
+    public static final int REFRESH_CURRENT_ADAPTER = 2;
+    public static final int SCROLL_SUB_CATEGORY_FIRST = 3;
+    public static final int REFRESH_CURRENT_ADAPTER_ALT = 4;
+    public static final int REFRESH_BOTTOM_PANEL_ITEM = 5;
+
     public final int action;
     public final WorkSpaceActivity activity;
 
@@ -30,16 +40,14 @@
         int fontPosition = 0;
         WorkSpaceActivity workSpaceActivity = this.activity;
         switch (i2) {
-            case 0: {
-                int i3 = WorkSpaceActivity.INIT_MARKER;
+            case SCROLL_SUB_CATEGORY_SECOND: {
                 Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
-                ((RecyclerView) workSpaceActivity.findCachedView(R.id.recyclerViewSubCategory)).smoothScrollToPosition(1);
+                scrollSubCategory(workSpaceActivity, 1);
                 return;
             }
-            case 1: {
-                int i3 = WorkSpaceActivity.INIT_MARKER;
+            case SHOW_TEXT_FONTS: {
                 Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
-                ((RecyclerView) workSpaceActivity.findCachedView(R.id.recyclerViewSubCategory)).smoothScrollToPosition(1);
+                scrollSubCategory(workSpaceActivity, 1);
                 AppCompatActivity appCompatActivity = workSpaceActivity.getActivity();
                 // checkNotNullExpressionValue throws if either cached view lookup returns null.
                 // The fade-out of layoutMyFonts starts before the fade-in of the font list.
@@ -67,28 +75,15 @@
                 }
                 return;
             }
-            case 2: {
-                int i3 = WorkSpaceActivity.INIT_MARKER;
+            case REFRESH_CURRENT_ADAPTER:
+            case REFRESH_CURRENT_ADAPTER_ALT: {
                 Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
-                RecyclerView.Adapter currentAdapter = workSpaceActivity.currentAdapter;
-                // Throws if currentAdapter is null. notifyDataSetChanged rebinds every item,
-                // unlike the single-item update in the default branch.
-                Intrinsics.checkNotNull(currentAdapter);
-                currentAdapter.notifyDataSetChanged();
+                refreshCurrentAdapter(workSpaceActivity);
                 return;
             }
-            case 3: {
-                int i3 = WorkSpaceActivity.INIT_MARKER;
+            case SCROLL_SUB_CATEGORY_FIRST: {
                 Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
-                ((RecyclerView) workSpaceActivity.findCachedView(R.id.recyclerViewSubCategory)).smoothScrollToPosition(0);
-                return;
-            }
-            case 4: {
-                int i3 = WorkSpaceActivity.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(workSpaceActivity, "this$0");
-                RecyclerView.Adapter currentAdapter = workSpaceActivity.currentAdapter;
-                Intrinsics.checkNotNull(currentAdapter);
-                currentAdapter.notifyDataSetChanged();
+                scrollSubCategory(workSpaceActivity, 0);
                 return;
             }
             default: {
@@ -105,4 +100,17 @@
             }
         }
     }
+
+    // Smoothly scrolls the sub-category list of the activity to the given position.
+    private static void scrollSubCategory(WorkSpaceActivity workSpaceActivity, int position) {
+        ((RecyclerView) workSpaceActivity.findCachedView(R.id.recyclerViewSubCategory)).smoothScrollToPosition(position);
+    }
+
+    // Throws if currentAdapter is null. notifyDataSetChanged rebinds every item,
+    // unlike the single-item update in the default branch.
+    private static void refreshCurrentAdapter(WorkSpaceActivity workSpaceActivity) {
+        RecyclerView.Adapter currentAdapter = workSpaceActivity.currentAdapter;
+        Intrinsics.checkNotNull(currentAdapter);
+        currentAdapter.notifyDataSetChanged();
+    }
 }
